Every test of the standard colour detail page opens it in colour 1011. A page that ignored the colour it was handed and always started in 1011 would still pass the opening checks. Let a test choose the starting colour, with 1011 remaining the default. Cover a page that starts in 1012: its first requests and header, price sort and platform filter, a switch back to 1011, the buy sheet after that switch, and the compare list without any switch. Also check the colour of the first price list request. All existing checks must stay in force.

The open() function builds its Intent with StandardDetailParams("101", "1011"), and both values are literals. A test therefore has no say in which colour the page starts in. The colour is the main input of this page, so the suite exercises the opening path with only one value of that input. I want a test to be able to name another colour while the tests that do not care about it stay as short as they are.

The weakness shows in the opening test. It expects the header to read "01 正红", and the price rows to be shops 9101 and 9102. Those expectations fit an activity that reads relation_id from its params, but they equally fit one that falls back to 1011 whatever it receives. Colour 1012 does appear elsewhere, but there it arrives through executeChangeColor, which is a different path from the Intent.

The smallest remedy is a relationId parameter on open() with "1011" as its default value. Calls written as open() compile unchanged and build the same Intent as before, while open("1012") builds StandardDetailParams("101", "1012"). I prefer this to a second opening function, because two functions would repeat the page extra and the Robolectric setup and could drift apart. Making the standard selectable as well is not needed, since every check here concerns standard 101.

For the opening path, two inputs show the difference. With open(), the first detail request carries relation_id "1011" and the header is "01 正红", both today and afterwards. With open("1012"), which has no equivalent today, the first detail request should carry "1012" and the header should read "02 豆沙". The filter_relations value should still be "0", because this is a first open and not a switch. An activity with a fixed starting colour fails this case at once.

The opening test also leaves the first price list request unchecked as far as colour goes: it looks only at the rows that come back. I add a check that the comparelistv2 call at index 0 carries relation_id "1011", and the new 1012 case checks the same request for "1012". The header and the list are fed by separate requests, so a correct header alone does not prove that the prices belong to the same colour.

Price sort and platform filter need their own case in 1012. Each control sends a new list request, and that request has to keep the colour of the page. After open("1012"), onPriceSortClick(true) should produce a call at index 1 with relation_id "1012" and price_sort "asc". The platform click should then produce a call at index 2 with relation_id "1012" and p "1". If the page rebuilt its list params from a default colour, the first of these checks would expose it.

In that case I assert only request parameters and not rows. I know from the existing checks which shops the backend returns for 1011, but which shops it returns for 1012 still has to be checked. A test that guessed those rows would be fragile for no benefit, because the parameters already answer the question of colour. For the same reason I do not claim there that the platform request keeps the earlier sort.

Switching in the opposite direction is where rows become useful again. Starting in 1012 and calling executeChangeColor("1011") should send a detail request at index 1 with relation_id "1011" and filter_relations "1", followed by a list request for "1011". The header should end as "01 正红", and the sorted item ids should be 9101 and 9102. This shows that a switch replaces the starting colour even when the target is the usual default, a combination that cannot be set up while open() is fixed to 1011.

The buy sheet has a similar ambiguity. The current check expects relationNum to be "01 正红" on a page that was opened in 1011, so the label could come from the starting colour or from the colour now on display. If the page starts in 1012, switches to 1011 and then opens the 9102 row, those two sources differ. The sheet should say "01 正红", and a sheet that kept the starting label would say "02 豆沙".

The existing sheet check also reads the relation_id inside statStandardParmas. I leave that value out of the new sheet case on purpose. Statistics may be meant to record the colour the page was entered with, or the colour on display, and the intended meaning has to be settled before a test fixes it. The existing assertion on "1011" stays as it is, so nothing that is checked today is lost.

The compare control is tested only after a switch to 1012. With a selectable starting colour I can also test it with no switch at all: open("1012"), tap tvCompare, and expect the compare page to ask for "1012" and to show "02 豆沙" in tvPlatform. An implementation that remembered the colour only when executeChangeColor ran would pass the current test and fail this one.

Both compare cases need the same sequence: tap the control, read the started Intent, check its fragment extra, host it, check the list request and the label, and destroy the controller. I move that sequence into one helper, assertCompareOpens, because copying more than ten lines would invite the copies to diverge. Every assertion of the present test moves with it, including the check that the single fragment is a ProductListFragment.

The only part of that sequence that varies, apart from the colour and its label, is the position in the request log. The log is cumulative, so after a switch the detail page has made 2 list calls and the compare page's call is the third, at index 2. Without a switch it has made 1, so the compare call is the second, at index 1. The helper therefore takes the number of earlier list calls, waits for one more, and reads the entry at that number as the index.

Two comments have to follow the behaviour. The file comment says that the page opens in colour 1011, and the comment on open() says that every test starts from the same Intent; both become false once a test can pick the colour. The point about request indexes beginning at 0 is still useful, so I keep it without tying it to an identical Intent. No import is needed, because the new cases use only types and calls that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Opens StandardColorDetailActivity for standard 101 in colour 1011, the way the home feed opens
- * it, against the DetailBackend rule's server. Checks read both the request parameters logged for
+ * Opens StandardColorDetailActivity for standard 101 the way the home feed opens it, against the
+ * DetailBackend rule's server. The page starts in colour 1011 unless a test asks open() for
+ * another colour. Checks read both the request parameters logged for
  * bantang/standard/detail and bantang/coupon/comparelistv2, and the rows held by the private
  * adapter. The counts passed to waitFor grow through a test because the server's log is
  * cumulative. For example, after a sort and a platform filter the third comparelistv2 call sits at
@@ -49,12 +50,12 @@
     private val server get() = backend.server
 
     /**
-     * Every test starts from the same Intent, so request indexes in the server log begin at 0 for
-     * each test.
-     */
-    private fun open(): StandardColorDetailActivity {
+     * Starts the page in the colour relationId. Each test opens the page once, so request indexes
+     * in the server log begin at 0 for each test, whichever colour it starts in.
+     */
+    private fun open(relationId: String = "1011"): StandardColorDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StandardColorDetailActivity::class.java)
-            .putExtra("data", StandardDetailParams("101", "1011"))
+            .putExtra("data", StandardDetailParams("101", relationId))
             .putExtra("page", PingbackPage())
         return Robolectric.buildActivity(StandardColorDetailActivity::class.java, intent).setup().get()
     }
@@ -68,6 +69,28 @@
         val field = StandardColorDetailActivity::class.java.getDeclaredField("mAdapter").apply { isAccessible = true }
         val adapter = field.get(activity) as StandardColorDetailAdapter
         return adapter.items.filterIsInstance<ProductList>()
+    }
+
+    /**
+     * Taps the compare control and checks that the compare list it opens asks for relationId and
+     * shows label. listCalls is the number of comparelistv2 calls made before the tap, so the
+     * compare list's own call sits at that index.
+     */
+    private fun assertCompareOpens(activity: StandardColorDetailActivity, listCalls: Int, relationId: String, label: String) {
+        activity.findViewById<View>(R.id.tvCompare).performClick()
+        // nextStartedActivity consumes the intent that the compare control started; it is then
+        // replayed into a real host.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductListFragment::class.java.name, started.getStringExtra(ExTransactionFragmentActivity.EXTRA_FRAGMENT))
+        // The controller is kept so the host can be destroyed once the checks are done.
+        val controller = Robolectric.buildActivity(BanTangExTransactionFragmentActivity::class.java, started).setup()
+        val page = controller.get()
+        backend.waitFor("bantang/coupon/comparelistv2", listCalls + 1)
+
+        assertTrue(page.supportFragmentManager.fragments.single() is ProductListFragment)
+        assertEquals(relationId, server.received("bantang/coupon/comparelistv2")[listCalls].params["relation_id"])
+        assertEquals(label, page.findViewById<TextView>(R.id.tvPlatform).text.toString())
+        controller.destroy()
     }
 
     @Test
@@ -82,6 +105,20 @@
         assertEquals("01 正红", activity.findViewById<TextView>(R.id.tvRelation).text.toString())
         // Both sides are sorted, so this checks which shops appear, not their order.
         assertEquals(listOf("9102", "9101").sorted(), rows(activity).map { it.itemId }.sorted())
+        assertEquals("1011", server.received("bantang/coupon/comparelistv2")[0].params["relation_id"])
+    }
+
+    @Test
+    fun opensInTheColourItIsHanded() {
+        val activity = open("1012")
+        backend.waitFor("bantang/coupon/comparelistv2", 1)
+
+        val colour = server.received("bantang/standard/detail")[0]
+        assertEquals("1012", colour.params["relation_id"])
+        // Still a first open and not a switch, so filter_relations is 0 here too.
+        assertEquals("0", colour.params["filter_relations"])
+        assertEquals("1012", server.received("bantang/coupon/comparelistv2")[0].params["relation_id"])
+        assertEquals("02 豆沙", activity.findViewById<TextView>(R.id.tvRelation).text.toString())
     }
 
     @Test
@@ -120,6 +157,39 @@
     }
 
     @Test
+    fun priceSortAndPlatformKeepTheStartingColour() {
+        val activity = open("1012")
+        backend.waitFor("bantang/coupon/comparelistv2", 1)
+
+        activity.onPriceSortClick(true)
+        backend.waitFor("bantang/coupon/comparelistv2", 2)
+        val sorted = server.received("bantang/coupon/comparelistv2")[1]
+        assertEquals("1012", sorted.params["relation_id"])
+        assertEquals("asc", sorted.params["price_sort"])
+
+        activity.onFilterTagClick(PlatformPrice().apply { value = "1"; name = "商城A" })
+        backend.waitFor("bantang/coupon/comparelistv2", 3)
+        val filtered = server.received("bantang/coupon/comparelistv2")[2]
+        assertEquals("1012", filtered.params["relation_id"])
+        assertEquals("1", filtered.params["p"])
+    }
+
+    @Test
+    fun colourSwitchReplacesTheStartingColour() {
+        val activity = open("1012")
+        backend.waitFor("bantang/coupon/comparelistv2", 1)
+
+        activity.getPresenter().executeChangeColor("1011")
+        backend.waitFor("bantang/coupon/comparelistv2", 2)
+        val colour = server.received("bantang/standard/detail")[1]
+        assertEquals("1011", colour.params["relation_id"])
+        assertEquals("1", colour.params["filter_relations"])
+        assertEquals("1011", server.received("bantang/coupon/comparelistv2")[1].params["relation_id"])
+        assertEquals("01 正红", activity.findViewById<TextView>(R.id.tvRelation).text.toString())
+        assertEquals(listOf("9101", "9102"), rows(activity).map { it.itemId }.sorted())
+    }
+
+    @Test
     fun aShopRowOpensItsBuySheetWithThePagesParams() {
         val activity = open()
         backend.waitFor("bantang/coupon/comparelistv2", 1)
@@ -139,6 +209,22 @@
     }
 
     @Test
+    fun theBuySheetNamesTheColourSwitchedTo() {
+        val activity = open("1012")
+        backend.waitFor("bantang/coupon/comparelistv2", 1)
+        activity.getPresenter().executeChangeColor("1011")
+        backend.waitFor("bantang/coupon/comparelistv2", 2)
+
+        activity.onItemClick(rows(activity).first { it.itemId == "9102" }, 1)
+        backend.waitFor("bantang/coupon/detail", 1)
+
+        // The label has to be that of the shown colour, not of the 1012 the page started in.
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProductBottomDialogFra>().single()
+        val params = sheet.requireArguments().getParcelable<ProductDetailParams>("params")!!
+        assertEquals(listOf("9102", "01 正红"), listOf(params.itemId, params.relationNum))
+    }
+
+    @Test
     fun compareControlOpensTheCompareListOfTheShownColour() {
         val activity = open()
         backend.waitFor("bantang/coupon/comparelistv2", 1)
@@ -147,20 +233,15 @@
         activity.getPresenter().executeChangeColor("1012")
         backend.waitFor("bantang/coupon/comparelistv2", 2)
 
-        activity.findViewById<View>(R.id.tvCompare).performClick()
-        // nextStartedActivity consumes the intent that the compare control started; the test then
-        // replays it into a real host.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductListFragment::class.java.name, started.getStringExtra(ExTransactionFragmentActivity.EXTRA_FRAGMENT))
-        // The controller is kept so the host can be destroyed once the checks are done.
-        val controller = Robolectric.buildActivity(BanTangExTransactionFragmentActivity::class.java, started).setup()
-        val page = controller.get()
-        backend.waitFor("bantang/coupon/comparelistv2", 3)
-
-        assertTrue(page.supportFragmentManager.fragments.single() is ProductListFragment)
-        assertEquals("1012", server.received("bantang/coupon/comparelistv2")[2].params["relation_id"])
-        assertEquals("02 豆沙", page.findViewById<TextView>(R.id.tvPlatform).text.toString())
-        controller.destroy()
+        assertCompareOpens(activity, 2, "1012", "02 豆沙")
+    }
+
+    @Test
+    fun compareControlUsesTheStartingColourWithoutASwitch() {
+        val activity = open("1012")
+        backend.waitFor("bantang/coupon/comparelistv2", 1)
+
+        assertCompareOpens(activity, 1, "1012", "02 豆沙")
     }
 
     @Test
